The application class repeats itself in two ways that make it harder to read than it needs to be. Each of the three app open settings (ad unit id, flag, interval) is read with the same three-step sequence of resource lookups and a preference read, spelled out separately each time. Several process lifecycle callbacks are also overridden with empty bodies, even though the observer interface already supplies them. Reading the settings and reacting to the foreground event should each be stated once and plainly. Stored values, defaults and startup behaviour must stay exactly as they are.

The class does two jobs at startup. It reads three app open settings out of the shared "appconfig" preferences. It also registers itself as a process lifecycle observer, so that it can show an ad when the app comes to the foreground. Both jobs carry more code than they need, and the extra code hides the parts that matter.

In onCreate, each setting is read the same way. The code looks up a string resource to get the preference key and puts it in a local. It looks up a second string resource to get the default and puts that in another local. Then it calls AppConfig.preferences.getString(key, default) and stores the result in a field. This happens three times: for appOpenAdUnitId, appOpenFlag and intervalAppOpen. That makes six locals, each used once, and nine lines that differ only in which resource ids they use. A reader has to compare the blocks line by line to confirm that none of them does anything special. Adding a fourth setting would mean copying the pattern again, with the risk of pairing the wrong key with the wrong default.

I want a small private method that takes the key resource id and the default resource id and returns the stored string. Each field then gets one line that names both resources side by side. The argument order stays key first, default second, which matches what SharedPreferences.getString expects. So the pairing reads the same way it does today.

I also checked the order of evaluation. Today the key resource is resolved first, then the default resource, then the preference is read. In the helper, the call is getString on the preferences with getString(keyResId) and getString(defaultResId) as its arguments. Java evaluates arguments left to right, so the key is resolved first, then the default, and then the preference read runs. The three settings are still read in the same order: unit id, flag, interval. Nothing that depends on side effects of the resource lookups could tell the difference, and there are none anyway.

The helper reads AppConfig.preferences directly. That is safe because it is only called after the block that assigns AppConfig.preferences when it is still null. I am not moving or changing that null check. Its comment about sharing a single instance stays true. I am also keeping the helper private. Callers elsewhere in the program read the resulting public fields, not the reading logic. Code in the ads package reads appOpenAdUnitId and checks appOpenFlag. The test saves and restores appOpenAdUnitId and assigns appOpenFlag directly. None of those fields change name, type or visibility, and each one still holds exactly the string it holds today.

I considered a different approach: a table or map from field to resource pair, filled in a loop. With only three settings of the same type, and with the results going into distinct public fields, that adds machinery without making anything clearer. Three direct assignments to named fields are easier to follow, and the helper still removes the duplication. I also considered folding the Integer.valueOf parse of the interval into the helper. I decided against it. Only the interval is numeric, and the other two values must stay raw strings. The comment that warns about a non-numeric stored interval aborting startup should remain next to the IntervalTimer construction, where the parse actually happens.

The second source of clutter is on the lifecycle side. The class implements DefaultLifecycleObserver but overrides onCreate(LifecycleOwner), onResume, onPause, onStop and onDestroy with empty bodies. One of them, onResume, even spreads its empty body across two lines. DefaultLifecycleObserver gives every one of these methods an empty default body. So these overrides add nothing except five extra declarations around the one callback that does real work, onStart. The overload onCreate(LifecycleOwner), which shares its name with the Application's own onCreate(), is also easy to confuse with it at a glance.

Removing those five overrides leaves onStart as the only process lifecycle method in the class. That says exactly what the class reacts to. Behaviour does not change. When ProcessLifecycleOwner dispatches ON_CREATE, ON_RESUME, ON_PAUSE or ON_STOP, the interface defaults do nothing, just as the explicit overrides did. Any code that calls, for example, app.onStop(owner) still compiles, because the method is still inherited. The one thing that changes is that those inherited methods are no longer final. That only matters to a subclass of the application class, and I do not expect one to exist.

The Application.ActivityLifecycleCallbacks methods are a different case. onActivityCreated, onActivityResumed, onActivityStopped, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed are abstract in that interface. Only the newer pre/post variants have defaults. So the empty bodies for those must stay, and I am leaving them alone. onActivityStarted also stays as it is, with its check on appOpenAdManager.isShowing that keeps currentActivity pointing at the last activity started outside an ad.

Because onStart becomes the only observer method, I want its doc comment to say so. It should say that this is the single foreground event the application acts on, and that the other observer methods rely on the interface defaults. That way a later reader does not think the missing overrides are an oversight and add them back. The inline comment inside onStart, about the event firing when the first visible activity starts and not on every switch between activities, stays accurate and stays in place.

Here is an example. Suppose nothing has been stored yet under the flag key. Today, appOpenFlag gets the value_flag_app_open resource string, because getString falls back to it. With the helper, readSetting(R.string.fkey_flag_app_open, R.string.value_flag_app_open) makes the same fallback call and returns the same string. Now suppose the preferences hold "01" under that key. Both versions return "01", and appOpenFlag.contains("1") is true, so MobileAds.initialize runs in both. If the stored interval is "abc", both versions pass "abc" to Integer.valueOf and fail at the same point in onCreate. The refactor does not touch that path.

The remaining order in onCreate is unchanged. Activity callbacks are registered first. The preferences are ensured next, then the settings are read, then the timer is built, then MobileAds is conditionally initialised. The manager is created last, before the observer is added, so onStart still always finds appOpenAdManager assigned. The comments explaining those ordering constraints stay where they are and remain correct.

For tests, the useful thing to pin down is that the three fields still match the preference contents after onCreate, both when a value is stored and when the resource default is used. A test that writes a known unit id under the fkey_admob_app_open key before the application is created should see that value in appOpenAdUnitId. A test with the flag key cleared should see the value_flag_app_open default. The existing test that overrides appOpenFlag and asserts on currentActivity should keep passing unchanged. It only touches fields and onActivityStarted, and neither of those changes.

@@ -39,21 +39,10 @@
     public String intervalAppOpen;
     public IntervalTimer adTimer;
 
-    @Override
-    public final void onCreate(LifecycleOwner owner) {}
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {}
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {}
-
     /**
-     * Shows the app open ad over the current activity.
+     * Shows the app open ad over the current activity. This is the only process lifecycle event
+     * the application reacts to; the other DefaultLifecycleObserver methods keep their empty
+     * default bodies.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -61,9 +50,6 @@
         // does not fire on every switch between activities.
         appOpenAdManager.showAdIfAvailable(currentActivity, new KindedListener(13, appOpenAdManager));
     }
-
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {}
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -110,18 +96,9 @@
         }
 
         // ads
-        String fkeyAppOpen = getString(R.string.fkey_admob_app_open);
-        String admobAppOpen = getString(R.string.admob_app_open);
-        appOpenAdUnitId = AppConfig.preferences.getString(fkeyAppOpen, admobAppOpen);
-
-
-        String fkeyAppOpenFlag = getString(R.string.fkey_flag_app_open);
-        String admobAppOpenFlag = getString(R.string.value_flag_app_open);
-        appOpenFlag = AppConfig.preferences.getString(fkeyAppOpenFlag, admobAppOpenFlag);
-
-        String fkeyIntervalAppOpen = getString(R.string.fkey_flag_interval_app_open);
-        String defaultIntervalAppOpen = getString(R.string.value_flag_interval_app_open);
-        intervalAppOpen = AppConfig.preferences.getString(fkeyIntervalAppOpen, defaultIntervalAppOpen);
+        appOpenAdUnitId = readSetting(R.string.fkey_admob_app_open, R.string.admob_app_open);
+        appOpenFlag = readSetting(R.string.fkey_flag_app_open, R.string.value_flag_app_open);
+        intervalAppOpen = readSetting(R.string.fkey_flag_interval_app_open, R.string.value_flag_interval_app_open);
 
         // Integer.valueOf throws on a non-numeric stored interval, which would abort application
         // startup.
@@ -138,4 +115,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Reads a string setting from AppConfig.preferences. Both the preference key and the value
+     * used when nothing is stored come from string resources. Must be called after
+     * AppConfig.preferences has been assigned.
+     */
+    private String readSetting(int keyResId, int defaultResId) {
+        return AppConfig.preferences.getString(getString(keyResId), getString(defaultResId));
+    }
+
 }
